When the stories list is switched to show hidden stories and the screen is then rotated, or the system recreates it, the list falls back to the visible stories. The user has to toggle again to find the place they were looking at. The list should come back on the same side, hidden or visible, that it showed before the screen was recreated.

The list chooses between hidden and visible stories with one field, `showHidden`. The hidden-collection icon flips it and calls `showStories`, which keeps only the collections whose `isHidden()` equals `showHidden`. The field is a plain instance field that starts as false. `onCreate` never reads it from `savedInstanceState`, and the activity saves nothing of its own. Every recreation therefore starts on the visible side, whatever the user chose. Take a user who tapped the icon, so `showHidden` is true and the rows are the collections with `isHidden()` true, and who then rotates the device. The new instance has `showHidden` false, and once the rows are built again they are the collections with `isHidden()` false. The user is silently moved to the other list.

The activity's own instance state is the natural place for this flag. It is a single boolean that belongs only to this screen, so saving it in `onSaveInstanceState` and reading it back at the top of `onCreate` is enough. I considered keeping it in `IxriTraUiEngine` alongside the group mode. That engine is a process-wide singleton, though, and a value there would also carry over into a fresh launch of the screen, which should start on the visible stories. Shared preferences would have the same problem and would also turn a view choice into stored data. The bundle gives exactly the intended lifetime: the flag survives rotation and process recreation, and a new launch starts as today.

Only the flag is saved. The collections are not, because they are the engine's live list and are probably filled again when `onCreate` runs `start` and the engine completes. The restored `showHidden` is set before any of that happens, so the first rows built after recreation already use the right side. Until then the list is empty, which matches the field's documented behaviour. The value is read with `getBoolean(key, false)`, so a bundle without the key still gives the visible side. When `savedInstanceState` is null, as on a first launch, the field keeps its default of false and nothing changes for `AppStart`, `CollectionEngineTest` or the permission test. The key is a private constant, so no other file depends on it.

Group mode behaves differently because it lives in `IxriTraUiEngine`, not in this activity. Restoring it is a separate question, and I leave it alone here. The field comment on `showHidden` gains a note that the flag is kept across recreation, so the comment stays accurate.

A test should drive the activity to `showHidden` true through the hidden-collection icon, then recreate it, for example with Robolectric's controller `recreate`. It should check that after the engine completes, the adapter holds only collections with `isHidden()` true. A second test should confirm that a fresh launch, without saved state, still lists only the collections with `isHidden()` false.

@@ -58,12 +58,19 @@
     private List<MvCollection> collections = new ArrayList<>();
     private PhotoBookStoriesAdapter storiesAdapter;
     private View groupButton;
-    /** Whether the list shows the hidden stories instead of the others. */
+    /** Whether the list shows the hidden stories instead of the others; kept across recreation. */
     private boolean showHidden;
+    /** The key under which showHidden is saved in the instance state. */
+    private static final String STATE_SHOW_HIDDEN = "show_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restart by the system, the list comes back on the side it showed;
+        // a fresh launch has no saved state and starts on the visible stories.
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        }
         setContentView(R.layout.activity_launch);
         storiesList = findViewById(R.id.stories_list);
         storiesList.setLayoutManager(new LinearLayoutManager(this));
@@ -181,6 +188,14 @@
             }
         });
         collectionEngine.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is saved; the collections are not, and the rows appear again once the
+        // engine completes.
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
     }
 
     /** The photo collections the collection engine found, for the stories list. */
